Answers to shared appointments can be attributed wrongly. Once a second calendar's appointments have been fetched, asking for the first calendar's answers yields those of the second. The user's own answer also passes for someone else's when the e-mail address differs only in upper and lower case. Each calendar should get the answers to its own appointments, with the user's own answer recognised regardless of case, so nobody sees a wrong status.

SharedApi keeps a single list, `fetched`, and every call to `fetchEvents` overwrites it, whichever calendar was asked for. `fetchResponses` takes a `calendarId` but uses it only to name the own participant; the appointments it walks through are whatever was fetched last. The comment above the class even says so. One SharedApi is handed to the CalendarSyncRepository when the app is wired up, so the list is shared by everything that goes through that repository. It works only as long as each fetch of appointments is directly followed by the fetch of its answers.

Take calendar "cal-a" with appointment e1 and "cal-b" with e2. After fetching a and then b, `fetchResponses` for "cal-a" currently asks for the participants of e2 and returns the own answer as an `EventResponse` for e2 under the name "cal-a". The answers to e1 never arrive. If the appointments are remembered per calendar, the same call goes to e1 and returns its answers, and a later call for "cal-b" still finds e2. A calendar whose appointments have not been fetched yields no answers, which is better than another calendar's.

The second fault sits in the same expression. The own participant is found with `it.email == email`, an exact comparison. If the session holds the address with a capital first letter and the server holds it in lower case, a participant with record p7 is returned as "p7" instead of the calendar id, so the user's answer probably ends up counted as the partner's. Comparing without regard to case returns the calendar id. Addresses that match exactly today still match, and an address that differs in more than case still leads to the record id.

I could have `fetchResponses` fetch the appointments again, but it receives no time window and it would cost another request. Passing the list in would change a signature that the sync code relies on. Keeping the state inside the class and keying it by the argument both functions already take leaves the callers alone. It does assume that the sync passes the same calendar id to both calls; the matching parameter names suggest that, but it still has to be checked. Since the sync runs on the IO dispatcher, two calendars may be fetched from different threads, so I want a ConcurrentHashMap rather than a plain mutable map. A repeated fetch for one calendar replaces only that calendar's list, and a fetch that throws leaves the earlier list in place, as it does now.

The class comment has to state the new rule for both points. A test should fetch two calendars in a row and then ask for the answers of the first, checking the event ids, and should ask for a calendar never fetched and expect an empty list. Another should give the session and the participant the same address in different case and expect the calendar id as the participant id, while a second participant keeps its record id.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 
 /** What of a row still has to reach the server: the new appointment, an edit of one it holds, or its deletion. */
@@ -94,20 +95,24 @@
 
 /**
  * The shared appointments and their answers, through [ZweisamCalClient]. The calls return their
- * result directly; the answers are those to the appointments fetched last. The server names each
- * participant by its record; the own one, found by the session's e-mail address, is named by the
- * own calendar id.
+ * result directly; the answers are those to the appointments fetched last for the same calendar,
+ * none if there was no such fetch. The server names each participant by its record; the own one,
+ * found by the session's e-mail address in upper or lower case, is named by the own calendar id.
  */
 class SharedApi(val client: ZweisamCalClient, val sessionStore: SessionStore) {
-    private var fetched: List<SharedAppointment> = emptyList()
+    /** The appointments fetched last, by calendar id. */
+    private val fetched = ConcurrentHashMap<String, List<SharedAppointment>>()
 
     fun fetchEvents(session: String, calendarId: String, from: Long, to: Long, completion: Continuation?): Any? =
-        runBlocking { client.fetchSharedAppointments(session, calendarId, from, to) }.also { fetched = it }
+        runBlocking { client.fetchSharedAppointments(session, calendarId, from, to) }.also { fetched[calendarId] = it }
 
     fun fetchResponses(session: String, calendarId: String, completion: Continuation?): Any? = runBlocking {
         val email = sessionStore.loadSession()?.email
-        fetched.flatMap { a ->
-            client.fetchParticipants(session, a.id).map { EventResponse(a.id, if (it.email == email) calendarId else it.id, it.status) }
+        fetched[calendarId].orEmpty().flatMap { a ->
+            client.fetchParticipants(session, a.id).map {
+                val own = it.email.equals(email, ignoreCase = true)
+                EventResponse(a.id, if (own) calendarId else it.id, it.status)
+            }
         }
     }
 }
